The card password check step loses track of which number the verification code went to. Tapping send with a mistyped number replaces the remembered one even when no request goes out, so the next check pairs a good code with the wrong number. A refused code request still lets Next proceed. If the screen is rebuilt while the user is away reading the message, the step starts over. Next should work only for the number shown when a code was really issued for it, should otherwise say what to do, and should survive a rebuild.

The step rests on one question: does the number on the screen have a code behind it? At present two fields answer it between them and neither answers it properly. responce says that some reply to a code request has arrived, and phone says what the number field held at the last tap on send. Nothing ties the two together, so they can describe different numbers, or a code that was never issued.

The first way they drift apart is in the send branch of onClick. It assigns phone from the field and only afterwards asks toastUtils.matchPhone whether the value is usable. When the value is turned down, no request goes out, but the old number is already gone from phone while responce still holds the earlier reply. The Next branch looks only at responce == null, so it goes ahead with whatever phone now contains.

Take a code issued for 13800000000. The user then cuts the field down to 139 and taps send, and matchPhone presumably refuses it. Under the present lines phone is now "139" and responce is still set, so typing 123456 and tapping Next, if matchYzm accepts that, builds a verification request from "139" and 123456. The server can hardly do anything but reject it, and nothing on the screen tells the user that the number is the problem.

The second gap is the refused request. The observer in sendMobildMac stores the reply before it looks at the code, and only the countdown depends on "0000000". If the first reply carries, say, "1000001", no countdown starts, yet responce is no longer null and Next lets the user through to a check that has no code to match. The prompt 请点击获取验证码 exists for exactly this moment and is never shown.

The third gap is the lifetime of the screen. This is the one place in the flow where the user is expected to leave the app, because the code arrives as a message. If the system rebuilds the activity meanwhile, responce is null again and onCreate puts the CardConfig number back into the field. The user returns with a perfectly good code and is told to ask for another.

All three go away if the screen remembers one fact: the number that the last accepted code request was for. I keep that in codePhone, set only when the reply code is "0000000", and let Next compare it with what the field shows at that moment. The reply object itself is not needed for this, since the present lines use it only for a null test and its response code, so responce can go.

A smaller repair would be to move the phone assignment inside the matchPhone check and store responce only on "0000000". That closes the first two gaps but leaves a quieter one: a user who edits the number without tapping send sees one number while another is verified. Comparing with the visible field covers that as well, and a single string is also far easier to save than a reply object.

The phone and mobileMac fields then have no reason to live on the activity. They become arguments of the two request methods, declared final so the observers can use them. That matters for replies that arrive late. With fields, a tap during a pending verification could change the values before onSuccess passes them to CardUpdatePwdNextact; with arguments, each reply works with the pair its own request carried, and codePhone gets the number that was actually asked for.

The decision in front of Next moves into checkCodeRequested. With codePhone null it shows the existing prompt. With a different number it shows a new one, 手机号已修改，请重新获取验证码, because telling someone who has already received a code to fetch one, without saying why, would be confusing. In the 139 example codePhone stays 13800000000, so Next shows that second message and sends nothing. Once the user restores the number, 123456 is checked against 13800000000. In the "1000001" example codePhone stays null and the old prompt appears.

A refused resend deliberately leaves codePhone alone. If a code was accepted for a number and a second request for the same number is turned down, perhaps because it came too soon, the first code may well still be good, and the server is the one to judge that. If two requests for different numbers overlap, the reply that arrives last wins. At worst the user is then asked to request again, which I accept rather than keep a history of numbers.

For the rebuild, onSaveInstanceState writes codePhone and the text of the number field, and onCreate reads both back when it is given a bundle, falling back to CardConfig only on a fresh start. I save the number explicitly because the view is held as a TextView, and a plain TextView does not keep its text by itself. The code input is probably an EditText with its own id, which the platform restores through the super call. cardNo needs nothing, since it comes from the launching intent and a rebuilt activity receives that intent again.

Two limits remain. The countdown on sendYzm does not resume after a rebuild, so the user can tap send again straight away; I know of no call that starts it part way, and an early resend is for the server to answer. A reply still on its way during the rebuild also belongs to the old instance, so the new one will ask for a fresh request. Neither is worse than today, when every rebuild loses the step. Whether the rest of the flow copes with the whole process being killed, CardConfig in particular, still has to be checked.

The b_2.a and b_2.b pairing in onClick needs care. The present Next branch leaves early and has to call b_2.b() before its return. With the checks folded into one condition that early return is unnecessary, so I drop it and reword the comment to warn anyone who adds one later. From the outside nothing moves: CardManagerFragment opens this screen with an ordinary Intent for the class, and that keeps working. The request names and mac type 6 stay as they are too.

Tests should pin down the pairing rather than the wording. A reply of "0000000" followed by Next with the same number should send one verification carrying that number, and the same reply followed by an edited number should send none, whether or not send was tapped in between. A first reply with any other code should leave Next asking for a code. Recreating the activity after an accepted request should bring back the edited number and let Next go through, and doing so before any request should still lead to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the card password check step: the user asks for a verification code for a mobile number,
  * types it in, and the server checks it before the flow moves on. onCreate fills the number field
- * and phone from CardConfig. sendMobildMac sends a GetSimpleMobileMac request and keeps the reply
- * in responce, and onClick refuses to verify until that field is set. doVerifyMobileMac sends a
+ * from CardConfig, or from the saved state when the screen is rebuilt. sendMobildMac sends a
+ * GetSimpleMobileMac request and, once it is accepted, codePhone keeps the number it was for.
+ * onClick verifies only while the number field shows that number. doVerifyMobileMac sends a
  * VerifyMobileMac request; on success phone, mobileMac and cardNo go to CardUpdatePwdNextact and
  * this screen closes.
  */
@@ -46,27 +47,28 @@
     private Button btnNext;
     private EditText phoneYzm;
     private TextView phoneNumber;
-    /**
-     * Last reply to the code request. It stays null until sendMobildMac succeeds, and it is stored
-     * for any successful reply, not only for code 0000000.
-     */
-    private UserGetSimpleMobileMacRsp responce;
+    // Keys for onSaveInstanceState.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Number that the last accepted code request was for. It is null until a reply to
+     * sendMobildMac carries code 0000000, and a refused request leaves it as it was.
+     */
+    private String codePhone;
 
     private Gson gson;
     /**
-     * mobileMac holds the code typed at the last Next click, phone holds the number read at the
-     * last send click (CardConfig mobile at first), and cardNo comes from the launching intent.
-     */
-    private String mobileMac;
-    private String phone;
+     * cardNo comes from the launching intent.
+     */
     private String cardNo;
 
     /**
-     * Builds a VerifyMobileMac request from mac type 6, the current phone and the typed code,
+     * Builds a VerifyMobileMac request from mac type 6, the given phone and the given code,
      * turns it into a string and sends it through doObRequest. The flow continues only from
-     * onSuccess.
-     */
-    private void doVerifyMobileMac() {
+     * onSuccess, which hands on the same phone and mobileMac that this request carried, whatever
+     * the input fields show by then.
+     */
+    private void doVerifyMobileMac(final String phone, final String mobileMac) {
         VerifyMobileMacReq requestEntity = new VerifyMobileMacReq(getDeviceId_2(),
                 "VerifyMobileMac.Req");
         requestEntity.setMacType("6");
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Asks for a code for phone with mac type 6. The countdown on sendYzm starts only when the
-     * reply code is exactly 0000000, but responce is kept either way.
-     */
-    private void sendMobildMac() {
+     * Asks for a code for phone with mac type 6. Only when the reply code is exactly 0000000 does
+     * codePhone take that number and the countdown on sendYzm start.
+     */
+    private void sendMobildMac(final String phone) {
         UserGetSimpleMobileMacReq requestEntity = new UserGetSimpleMobileMacReq(getDeviceId_2(),
                 "GetSimpleMobileMac.Req");
         requestEntity.setMacType("6");
@@ -137,10 +139,9 @@
                     @Override
                     public void onSuccess(UserGetSimpleMobileMacRsp bean) {
                         super.onSuccess(bean);
-                        responce = bean;
                         // 发送验证码
-
-                        if (responce.getRespCode().equals("0000000")) {
+                        if (bean.getRespCode().equals("0000000")) {
+                            codePhone = phone;
                             sendYzm.startCountDown();
                         }
                     }
@@ -148,30 +149,53 @@
     }
 
 
+    /**
+     * Tells whether phone is the number that the last accepted code request was for. If it is
+     * not, a toast tells the user to request a code.
+     */
+    private boolean checkCodeRequested(String phone) {
+        if (codePhone == null) {
+            showToast("请点击获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user may leave the app to read the code, so the number and the fact that a code was
+     * issued for it are kept for a rebuilt screen. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
-        // Each exit of onClick, including the early return, calls b_2.b() after this b_2.a call.
-        // Keep that pairing when adding branches.
+        // The b_2.b() at the end of onClick pairs with this b_2.a call. A branch that returns
+        // early has to call b_2.b() first.
         b_2.a(view, this);
         int i = view.getId();
         if (i == R.id.f_phone_sure_upd_btn) {
             // 卡密码下一步按钮
-            mobileMac = phoneYzm.getText().toString();
-            if(responce == null ){
-                showToast("请点击获取验证码");
-                b_2.b();
-                return;
-            }
-            // Nothing is sent unless toastUtils accepts the typed code. The send branch works the
-            // same way for the phone number.
-            if (toastUtils.matchYzm(mobileMac)) {
-                doVerifyMobileMac();
+            String phone = phoneNumber.getText().toString();
+            String mobileMac = phoneYzm.getText().toString();
+            // Nothing is sent unless a code was issued for the number shown and toastUtils accepts
+            // the typed code. The send branch lets toastUtils check the phone number.
+            if (checkCodeRequested(phone) && toastUtils.matchYzm(mobileMac)) {
+                doVerifyMobileMac(phone, mobileMac);
             }
         } else if (i == R.id.tv_send_upd_yzm) {
             // 发送验证码
-            phone = phoneNumber.getText().toString();
+            String phone = phoneNumber.getText().toString();
             if (toastUtils.matchPhone(phone)) {
-                sendMobildMac();
+                sendMobildMac(phone);
             }
         } else if (i == R.id.btn_return) {
             // 返回
@@ -190,10 +214,14 @@
         // serialize with it.
         gson = new Gson();
 
-        // The field and phone both start from CardConfig mobile, so a code can be requested
-        // without editing the number.
-        phoneNumber.setText(CardConfig.getInstance().mobile);
-        phone = CardConfig.getInstance().mobile;
+        // The field starts from CardConfig mobile, so a code can be requested without editing the
+        // number. A rebuilt screen gets back the number it showed and the one a code went to.
+        if (savedInstanceState == null) {
+            phoneNumber.setText(CardConfig.getInstance().mobile);
+        } else {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            phoneNumber.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        }
         // The callback has an empty body, so nothing on this screen reacts when the countdown
         // ends.
         sendYzm.setCountDownCall(new CodeCountTextView.CountDownCall() {
